Reading the internal subnets of a 15600SDH node only works when the node reports at least two usable addresses. A node that reports one or none gets a communication failure whose text is just an array index error, and other bad answers may give no text at all. Please return the subnets the node does report, at most two as today, with the default internal network always last. A missing list or an incomplete address should still fail as a communication failure, but say what is wrong. Passing another platform's node, here or to the internal subnet pane, should keep its exception type and name the mismatch.

The weak spot is getInternalSubnets. It fetches an array of sClassBSubnetAddr from the node's internal subnet model and then reads elements 0 and 1 without looking at the length. The comment above the read admits as much: it assumes a PlatformNodeModel whose model yields at least two addresses, and says that if either assumption fails, the catch block reports a communication failure. So the edge case is known and mislabelled rather than handled.

Take a node that reports a single address with addr values 192 and 168. Under the present lines the first IpSubnet is built, the read of element 1 throws an ArrayIndexOutOfBoundsException, and the catch block turns that into a CmsCommFailException carrying only the index message, such as "1" on an older runtime. The node answered perfectly well, yet the caller hears that communication failed, and the one subnet that was known is thrown away along with DEFAULT_INTERNAL_NETWORK, which never depended on the node at all.

With the new lines the same node gives an array of two elements: the subnet built from 192, 168, 0, 0 and 16, then DEFAULT_INTERNAL_NETWORK. A node that reports an empty list gives an array holding only the default network. A node that reports two addresses gives the same three elements in the same order as now, and one that reports three or more still has everything past the second ignored. The count is simply the smaller of the reported length and two, and the result is one longer than that.

I consider padding the result to three elements, with null or with a repeated default, so that its length never varies. I reject that, because a null inside the array moves the failure into whoever walks it, and a repeated default claims a subnet the node did not report. The shorter array is the honest answer. A caller that indexes the result by position instead of walking it would be affected, but only for nodes where it gets an exception today. That still has to be checked among the callers, and I expect most of them to loop.

A short list and a broken entry are different things, and I do not want to treat them alike. A list with one address is a complete answer about one subnet. An entry that is null, has no addr array, or has fewer than two octets is an answer that cannot be trusted. Skipping it quietly would drop a subnet the node is trying to tell us about, and a user could then pick a conflicting address with no warning. So those cases still fail with CmsCommFailException, as they do now, but the message names the entry and what it lacks.

As a second example, suppose two addresses come back and the second has an addr array of length 1. Today the read of addr[1] throws an index exception, and the resulting text says nothing about subnets. Under the new lines the text is "Internal subnet 2 of 2 has 1 of 2 address octets". The exception type is the same, so existing handlers keep working, and the person reading the dialog or log can tell which entry is at fault.

The check covers only the entries that are going to be used. A malformed third entry is ignored today because nothing reads it, and it must not start to fail now. The octet check likewise asks only for at least two, since an addr array longer than two works today and its extra values are never read. I do not judge the octet values themselves: an address of 0 and 0 still becomes a subnet, because nothing in these lines says it means unset.

A null list I treat as a failure and not as an empty one. An empty array says that there are no subnets, while null says that there was no answer. Today null leads to a NullPointerException, which on older runtimes has a null message, so the caller receives a CmsCommFailException with no text whatsoever. The new message states that the node returned no internal subnet list.

That null message can arise in other ways too, for instance if the delegate itself or the model it hands back is null. I do not need a separate guard for each of those. The catch block passes the exception's own message on when there is one, and otherwise falls back to its toString text, which at least names the exception class. An AbstractCmsIOException still passes through untouched, so real communication errors keep their type and content.

The other assumption is the cast to PlatformNodeModel, which getInternalSubnetPane shares. PlatformNodeModel answers Platform.instance() for its platform, so a delegate normally matches, but a caller that mixes up two nodes gets a bare cast error. I put the cast in one small private method used in both places. It throws a ClassCastException with a message naming this platform, the expected model and the class that was passed.

I keep ClassCastException on purpose, even though IllegalArgumentException would read better. The pane method throws ClassCastException today, and the subnet method turns it into CmsCommFailException because the cast sits inside its try block. Keeping the type means both methods fail exactly as before from a handler's point of view, and only the text improves. The method also lets null through, as a plain cast does, so the pane constructor still receives whatever null it receives now.

There is one compile-time point to respect. The read of the model and the IpSubnet constructor stay inside the try block, because either may declare a checked exception that the broad catch absorbs. The validation method throws only CmsCommFailException, which has to be unchecked, since the existing method throws it with no throws clause. That exception probably extends AbstractCmsIOException and passes straight through; if it does not, the catch wraps it again with the same message, so the outcome is the same either way.

The comments need to move with the behaviour. The ones in getInternalSubnets that describe two required addresses, three fixed subnets and an exception carrying only the message all stop being true, while the remark in the pane method about the ClassCastException stays true but can add that the exception names the mismatch. I rewrite these, and add a short line to the opening comment of the file, because a result whose length depends on the node is something a caller should learn early.

A test should pin the result for zero, one, two and three reported addresses, checking the length, the order and that the default network is last. It should check that a null list, a null entry, and a one-octet address each raise CmsCommFailException with their own text, and that a broken third entry is still ignored. A delegate of another type should give ClassCastException from the pane method and CmsCommFailException from the subnet method, both with text naming the class that was passed.

@@ -5,7 +5,9 @@
  * lookup tables. Static initialisers fill the versioned-feature map, the loopback and timing-mode
  * attribute maps and the PM column names before the singleton is built, and this class never
  * changes that shared state afterwards. Several getters hand out the same static arrays and maps
- * on every call, so callers must treat them as read-only.
+ * on every call, so callers must treat them as read-only. The internal subnet methods work only
+ * with this platform's own node model and say so when given another; the number of subnets they
+ * report follows what the node has configured.
  */
 package com.cisco.ctc600sdh;
 
@@ -106,6 +108,17 @@
 	static final int XCON_B_SLOT_INDEX = 1048576;
 	public static final int XCON_A_INDEX = 786433;
 	public static final int XCON_B_INDEX = 1048577;
+
+	/**
+	 * Most internal subnets that getInternalSubnets takes from a node. A node may report fewer;
+	 * any it reports beyond this number are ignored.
+	 */
+	private static final int MAX_INTERNAL_SUBNETS = 2;
+	/**
+	 * Fewest octets a reported address must carry to form a subnet; the remaining octets of the
+	 * subnet are always 0.
+	 */
+	private static final int INTERNAL_SUBNET_OCTETS = 2;
 	
 	
     /**
@@ -163,6 +176,22 @@
     {
     }
 
+	/**
+	 * Casts the delegate to this platform's node model. Null passes through, as it does with a
+	 * plain cast; any other delegate type fails with a ClassCastException whose message names
+	 * this platform, the model it needs and the type that was passed.
+	 */
+	private PlatformNodeModel toPlatformNode( NodeModelDelegate node )
+	{
+		if ( node != null && !( node instanceof PlatformNodeModel ) )
+		{
+			throw new ClassCastException( getPlatformName() + " internal subnets need a "
+					+ PlatformNodeModel.class.getName() + ", not a "
+					+ node.getClass().getName() );
+		}
+		return (PlatformNodeModel) node;
+	}
+
 	public boolean is600SDH()
 	{
 		return true;
@@ -220,36 +249,79 @@
 
 	public Pane getInternalSubnetPane(String name, TabbedView tabbedView, IGuestPaneFactory guestPaneFactory, NodeModelDelegate nodeModelDelegate ) {
 		// The delegate must be a PlatformNodeModel; any other delegate type fails here with a
-		// ClassCastException.
-		return new InternalSubnetPane( name, tabbedView, guestPaneFactory, (PlatformNodeModel) nodeModelDelegate );
+		// ClassCastException that names the mismatch, before the pane is built.
+		return new InternalSubnetPane( name, tabbedView, guestPaneFactory, toPlatformNode( nodeModelDelegate ) );
 	}
 
 	public IpSubnet[] getInternalSubnets( NodeModelDelegate node ) {
 		try {
-			// The cast and the two array reads below assume a PlatformNodeModel whose model yields
-			// at least two addresses; if either fails, the catch block reports it as a
-			// communication failure.
-			sClassBSubnetAddr[] subnetAddresses=((PlatformNodeModel) node).getInternalSubnetModel().getInternalSubnet();
-            // Builds three subnets: one from the two addr values of each of the first two
-            // addresses, each followed by 0, 0 and 16, then DEFAULT_INTERNAL_NETWORK last;
-            // addresses past the second are ignored.
-            return new IpSubnet[] {
-               new IpSubnet( subnetAddresses[0].addr[0], subnetAddresses[0].addr[1], 0, 0, 16 ),
-               new IpSubnet( subnetAddresses[1].addr[0], subnetAddresses[1].addr[1], 0, 0, 16 ),
-               DEFAULT_INTERNAL_NETWORK };
+			// A delegate of another type, a missing list and an incomplete address all end as a
+			// communication failure whose message says what was wrong.
+			sClassBSubnetAddr[] subnetAddresses=toPlatformNode( node ).getInternalSubnetModel().getInternalSubnet();
+            checkInternalSubnetAddresses( subnetAddresses );
+
+            // Builds one subnet from the first two addr values of each address in use, each
+            // followed by 0, 0 and 16, then puts DEFAULT_INTERNAL_NETWORK last. A node that
+            // reports one address or none gives a shorter array, never one with null elements.
+            int used = countUsedInternalSubnets( subnetAddresses );
+            IpSubnet[] subnets = new IpSubnet[used + 1];
+            for( int i = 0; i < used; i++ ) {
+               subnets[i] = new IpSubnet( subnetAddresses[i].addr[0], subnetAddresses[i].addr[1], 0, 0, 16 );
+            }
+            subnets[used] = DEFAULT_INTERNAL_NETWORK;
+            return subnets;
          }
          catch( Exception ex ) {
             // AbstractCmsIOException subclasses pass through unchanged; anything else, such as a
-            // ClassCastException or ArrayIndexOutOfBoundsException, becomes a CmsCommFailException
-            // carrying only the message. Both types must be unchecked, as no throws clause is
+            // ClassCastException or NullPointerException, becomes a CmsCommFailException carrying
+            // the text from describeFailure. Both types must be unchecked, as no throws clause is
             // declared.
             if (ex instanceof AbstractCmsIOException) {
                throw (AbstractCmsIOException) ex;
             }
             else {
-               throw new CmsCommFailException( ex.getMessage() );
+               throw new CmsCommFailException( describeFailure( ex ) );
             }
          }
+   }
+
+   /**
+    * Number of reported addresses that become subnets: all of them, up to MAX_INTERNAL_SUBNETS.
+    */
+   private static int countUsedInternalSubnets( sClassBSubnetAddr[] addresses ) {
+      return Math.min( addresses.length, MAX_INTERNAL_SUBNETS );
+   }
+
+   /**
+    * Rejects an answer that cannot be turned into subnets. An empty or short list is valid; a
+    * missing list, or an address in use without enough octets, is not. Addresses past
+    * MAX_INTERNAL_SUBNETS are never used, so they are not checked either.
+    */
+   private static void checkInternalSubnetAddresses( sClassBSubnetAddr[] addresses ) {
+      if( addresses == null ) {
+         throw new CmsCommFailException( "The node returned no internal subnet list" );
+      }
+      int used = countUsedInternalSubnets( addresses );
+      for( int i = 0; i < used; i++ ) {
+         // Positions in the messages count from 1.
+         String position = "Internal subnet " + (i + 1) + " of " + addresses.length;
+         if( addresses[i] == null || addresses[i].addr == null ) {
+            throw new CmsCommFailException( position + " has no address" );
+         }
+         if( addresses[i].addr.length < INTERNAL_SUBNET_OCTETS ) {
+            throw new CmsCommFailException( position + " has " + addresses[i].addr.length
+                  + " of " + INTERNAL_SUBNET_OCTETS + " address octets" );
+         }
+      }
+   }
+
+   /**
+    * Returns the exception's own message, or its toString text when it has none, so that a
+    * failure is never reported without any text.
+    */
+   private static String describeFailure( Exception ex ) {
+      String message = ex.getMessage();
+      return message != null ? message : ex.toString();
    }
 
    public int[] getOsiModes() {
